The chat media tests cover only the simplest paths. Voice has no failure case, although images do. Nothing checks that a recording close to the one-minute limit is still sent and reports its real length. Nothing checks that two images picked one after another stay in order and are sent with their own file ids. The hold-to-talk steps are also written out inline, which makes new voice cases awkward to add. The suite should cover these cases and share the recording steps, so that regressions in upload failure, the duration limit and ordering are caught.

The file tests a chat that is already open. Images go in through onActivityResult with request code 300. Voice goes in through synthetic MotionEvents on activity.input.voiceInput. Both image paths are covered: a good upload, and a missing file that ends with uploadStatus 1, isSuccess 1 and a null MscUniqueId. Voice has only one success test, plus a combined test for the three ways a recording is refused: too short, too long and dragged off. The voice side has no failure counterpart, and nothing probes the upper limit from the accepted side.

The upper bound is the clearest gap. shortLongOrCancelledVoiceIsNotSent backdates startTime by 61000 and expects the too-long toast. The only accepted recording, though, is the 1100 ms one that reports speechDuration "1". If the limit were moved down, or the duration were computed wrongly for long recordings (capped, counted in the wrong unit, or rounded badly), every current test would still pass. I want a case that holds the button for 1100 ms as before and also takes 58000 off startTime before release. That is about 59.1 s of elapsed time, under whatever limit makes 61 s too long. Since the 1100 ms case reports "1", the duration is cut to whole seconds, so this case should report "59". Today no input like that is tried. With the new case, a 59-second recording must produce a 401003 row with isSuccess 0 and "\"speechDuration\":\"59\"" in its content.

The second gap is voice upload failure. failedImageUploadIsMarked works by picking a file that never exists. The voice test comments note that the shadow recorder writes nothing, and that is why the success test writes "recorded audio" into the recorder's path itself. So the same failure can be produced for voice by making sure the file is not there at release. I delete it instead of simply not writing to it, in case the recorder creates an empty file. The row should then behave like the failed image: uploadStatus becomes 1, isSuccess is 1, no IM id. Voice probably shares the upload code with images, but that is exactly the assumption a test should pin down rather than trust.

The third gap is ordering. pickImage already warns that it assumes nothing else arrives while the image is added, yet no test ever adds two media rows in a row. Picking two images back to back should leave them next to each other in activity.messages, in pick order. Each should get its own MscUniqueId and its own file id, and each content should carry its own id. That would catch an upload callback that writes its result into whichever row is last instead of the one it belongs to. Whether the test server hands out distinct file ids per upload still has to be checked. It probably does, because the existing test already relies on the id differing from the local path, which means it comes from the response.

Adding two more voice tests would mean copying the press, fill file, sleep, release and wait-for-row sequence twice more. So I pull that sequence into a helper, recordVoice(withAudio, backdateMillis), and return the new row. It records messages.size() first, presses down at y 5, asserts isRecording, then either writes the audio bytes into the recorder's file or deletes it. It sleeps 1100 ms, subtracts backdateMillis from startTime, releases at y 5, waits for exactly one new row, and returns it. Backdating just before release, and not right after the press, keeps the elapsed time the backdate plus the real hold, so 0 gives the current behaviour exactly.

The helper deliberately does not click voiceSwitch. The refused-voice test clicks it once and then presses several times, and the switch is very likely a toggle, so a helper that clicked it would flip the input back on its second use in one test. Each test clicks the switch itself, as the existing ones do.

One awkward point is the type of voiceRecorder.filePath. The current code passes it straight to new FileOutputStream, which accepts both a String and a File. Deleting needs a File, so a small recorderFile() helper wraps String.valueOf(filePath) in a File. That compiles and gives the same path either way, and both the write and the delete go through it. Writing goes through a writeBytes(File, byte[]) helper that keeps the try-with-resources style already used in the file. I reuse writeBytes for images too, through writeImage(name), which creates the first four PNG signature bytes under the cache dir. The first image test then shrinks to one line for file creation, and the consecutive-images test can make two files cheaply.

I considered making recordVoice also cover the cancel and too-short paths, with a flag for y and an option of no new row. That would blur what the helper returns. The refused cases expect no row, and waiting for one would time out. The refusal test also depends on step-by-step toasts between presses, so it stays inline as it is. The helper is only for recordings that are expected to add a row, successful or failed.

The success voice test changes shape but not substance. It still sets the media info provider, switches input, records for 1100 ms with audio, waits for an IM id, checks 401003 and the "1" duration, then taps the right bubble and waits for VoicePlayer.instance.mediaPlayer.isPlaying(). Two things differ. It now also asserts isSuccess 0, as the image test does, which tightens the check. And it finds the row with activity.messages.indexOf(sent) in place of a saved before index. That value is the same, since the helper returns messages.get(before), and it is more robust if anything is inserted earlier.

As a matching small tightening, failedImageUploadIsMarked also asserts msgType 401002. The voice failure test asserts 401003. A failed upload should still keep its own message type, and with both assertions a mix-up between the two paths would show.

On timing: the near-limit case depends on real time as the 1100 ms one does. Elapsed time is about 59100 ms plus whatever the press and release take. The whole-second result stays 59 unless that overhead passes 900 ms, which a Robolectric touch dispatch should not come near. The 61000 ms refusal case leaves 1900 ms of room on the other side, so the limit probably sits at 60 s. 59.1 s is comfortably accepted under either a strict or a non-strict comparison at 60000.

For the voice failure case, the delete happens after ACTION_DOWN. That matters because the recorder probably picks or creates its path when recording starts. Deleting before the press could be undone by the recorder creating the file again. If the activity refused to add a row at all for a missing file, the wait inside recordVoice would time out. That would be a real finding too, since images do add a failed row.

The class header says voice is driven by touch events with real sleeps and that rows are checked for upload and IM results. That stays true. I add a sentence saying that kept recordings go through one helper that can backdate the start, and that both kinds are also sent with their file missing to check the failed mark, so the header matches the suite. No existing assertion is removed or loosened. The only existing assertion changed is the row lookup in the voice test, which resolves to the same index.

@@ -2,8 +2,10 @@
  * Tests image and voice messages in a chat whose history has already loaded; setUp logs in and
  * opens it before each test. Images enter through onActivityResult with request code 300, the same
  * path a picker result takes. Voice is driven by synthetic touch events on the voice button, with
- * real sleeps to get past the one-second minimum. Sent rows are then checked for upload and IM
- * results, and opened by scrolling to their holder and clicking it.
+ * real sleeps to get past the one-second minimum. Kept recordings go through one helper that can
+ * backdate the start, and both kinds are also sent with their file missing to check the failed
+ * mark. Sent rows are then checked for upload and IM results, and opened by scrolling to their
+ * holder and clicking it.
  */
 package com.rallefen.ihdoctor.chat;
 
@@ -78,6 +80,22 @@
     }
 
     /**
+     * Creates a file under the cache dir holding the four PNG signature bytes. It only needs to
+     * exist with some content for the upload.
+     */
+    private File writeImage(String name) throws Exception {
+        File png = new File(context.getCacheDir(), name);
+        writeBytes(png, new byte[]{(byte) 0x89, 'P', 'N', 'G'});
+        return png;
+    }
+
+    private static void writeBytes(File file, byte[] bytes) throws Exception {
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(bytes);
+        }
+    }
+
+    /**
      * Builds a single-pointer event at x 5 and the given y, with equal down and event times. A
      * negative y lands above the button.
      */
@@ -86,15 +104,38 @@
         activity.input.voiceInput.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 5, y, 0));
     }
 
+    /** The recorder's current output file as a File. */
+    private File recorderFile() {
+        return new File(String.valueOf(activity.voiceRecorder.filePath));
+    }
+
+    /**
+     * Holds the voice button for 1100 ms and releases it on the button; hold-to-talk must already
+     * be switched on. With withAudio the recorder's file is given some bytes, since the shadow
+     * recorder writes nothing; without it the file is deleted so the upload fails.
+     * backdateMillis is taken off startTime just before release, so a long recording needs no
+     * real wait. The new row is expected at the end of the list, as in pickImage.
+     */
+    private ChatMesRec recordVoice(boolean withAudio, long backdateMillis) throws Exception {
+        int before = activity.messages.size();
+        pressVoice(MotionEvent.ACTION_DOWN, 5);
+        assertTrue(activity.voiceRecorder.isRecording);
+        if (withAudio) {
+            writeBytes(recorderFile(), "recorded audio".getBytes());
+        } else {
+            recorderFile().delete();
+        }
+        Thread.sleep(1100);
+        activity.voiceRecorder.startTime -= backdateMillis;
+        pressVoice(MotionEvent.ACTION_UP, 5);
+        waitFor(() -> activity.messages.size() == before + 1);
+        return activity.messages.get(before);
+    }
+
     /** A picked image is uploaded, sent with the server's file id, and opens the viewer when tapped. */
     @Test
     public void pickedImageIsUploadedSentAndOpensViewer() throws Exception {
-        File png = new File(context.getCacheDir(), "picked.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            // The file only needs to exist with some content for the upload; four bytes are
-            // written.
-            out.write(new byte[]{(byte) 0x89, 'P', 'N', 'G'});
-        }
+        File png = writeImage("picked.png");
         ChatMesRec sent = pickImage(png);
         waitFor(() -> sent.getMscUniqueId() != null);
         assertEquals(401002, sent.getMsgType());
@@ -109,6 +150,22 @@
         assertEquals(PicAndVideoViewerActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /** Two images picked back to back stay in order and each is sent with its own file id. */
+    @Test
+    public void consecutiveImagesKeepOrderAndOwnFileIds() throws Exception {
+        ChatMesRec first = pickImage(writeImage("first.png"));
+        ChatMesRec second = pickImage(writeImage("second.png"));
+        waitFor(() -> first.getMscUniqueId() != null && second.getMscUniqueId() != null);
+        assertEquals(activity.messages.indexOf(first) + 1, activity.messages.indexOf(second));
+        assertEquals(401002, first.getMsgType());
+        assertEquals(401002, second.getMsgType());
+        assertNotEquals(first.getMscUniqueId(), second.getMscUniqueId());
+        // Each upload's result must land in its own row, not in whichever row is last.
+        assertNotEquals(first.getFileId(), second.getFileId());
+        assertTrue(first.getMsgContent().contains(first.getFileId()));
+        assertTrue(second.getMsgContent().contains(second.getFileId()));
+    }
+
     /** An image whose file is gone fails to upload and is marked failed, not sent. */
     @Test
     public void failedImageUploadIsMarked() throws Exception {
@@ -116,6 +173,7 @@
         // and no IM id is assigned.
         ChatMesRec rec = pickImage(new File(context.getCacheDir(), "gone.png"));
         waitFor(() -> rec.getUploadStatus() == 1);
+        assertEquals(401002, rec.getMsgType());
         assertEquals(1, rec.getIsSuccess());
         assertEquals(null, rec.getMscUniqueId());
     }
@@ -128,28 +186,44 @@
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(2000, 0));
         // Switches the input to hold-to-talk so the voice button receives the touches.
         activity.input.voiceSwitch.performClick();
-        int before = activity.messages.size();
-        pressVoice(MotionEvent.ACTION_DOWN, 5);
-        assertTrue(activity.voiceRecorder.isRecording);
-        // Writing to the recorder's own file path gives the upload a non-empty file.
-        try (FileOutputStream out = new FileOutputStream(activity.voiceRecorder.filePath)) {
-            out.write("recorded audio".getBytes()); // the shadow recorder writes nothing
-        }
-        // 1100 ms passes the one-second minimum and is reported as a whole-second speechDuration
-        // of "1".
-        Thread.sleep(1100);
-        pressVoice(MotionEvent.ACTION_UP, 5);
-        waitFor(() -> activity.messages.size() == before + 1);
-        ChatMesRec sent = activity.messages.get(before);
+        // Holding 1100 ms passes the one-second minimum and is reported as a whole-second
+        // speechDuration of "1"; the recorder's file is given bytes so the upload is non-empty.
+        ChatMesRec sent = recordVoice(true, 0);
         waitFor(() -> sent.getMscUniqueId() != null);
         assertEquals(401003, sent.getMsgType());
+        assertEquals(0, sent.getIsSuccess());
         assertTrue(sent.getMsgContent().contains("\"speechDuration\":\"1\""));
 
-        VoiceChatHolder row = rowAt(before);
+        VoiceChatHolder row = rowAt(activity.messages.indexOf(sent));
         row.rightBubble.performClick();
         // Tapping the bubble downloads the file and plays it through the shared VoicePlayer
         // instance.
         waitFor(() -> VoicePlayer.instance.mediaPlayer.isPlaying());
+    }
+
+    /** A recording just under a minute is still sent, with its whole seconds as speechDuration. */
+    @Test
+    public void voiceJustUnderOneMinuteIsSent() throws Exception {
+        activity.input.voiceSwitch.performClick();
+        // 1100 ms held plus 58,000 ms backdated is about 59.1 s: below the limit that gives the
+        // too-long toast, and reported as "59".
+        ChatMesRec sent = recordVoice(true, 58000);
+        waitFor(() -> sent.getMscUniqueId() != null);
+        assertEquals(401003, sent.getMsgType());
+        assertEquals(0, sent.getIsSuccess());
+        assertTrue(sent.getMsgContent().contains("\"speechDuration\":\"59\""));
+    }
+
+    /** A recording whose file is gone fails to upload and is marked failed, as an image is. */
+    @Test
+    public void failedVoiceUploadIsMarked() throws Exception {
+        activity.input.voiceSwitch.performClick();
+        // The recorder's file is deleted before release, so the upload has nothing to send.
+        ChatMesRec rec = recordVoice(false, 0);
+        waitFor(() -> rec.getUploadStatus() == 1);
+        assertEquals(401003, rec.getMsgType());
+        assertEquals(1, rec.getIsSuccess());
+        assertEquals(null, rec.getMscUniqueId());
     }
 
     /** Under a second or over 60 s gives its toast, dragging off the button cancels; none is sent. */
